The load-more footer of the list can get stuck with no way out. If no load-more listener is registered, tapping the footer marks a load as running that can never finish, and scrolling to the end shows a spinner that never stops; after either, no load can start again. There is also no way for an owner to say that a load failed: the only callbacks mean "more rows came" or "no more rows". Owners need a failure call, `onLoadMoreFailed()`, that stops the spinner and lets the user retry by tapping the footer.

Two flags record whether a load is running. `mEndState` blocks the footer tap while it equals `ENDINT_LOADING`, and `isLoadingMore` blocks the scroll trigger while it is true. Only `onLoadMoreComplete` and `onLoadMoreNodata` clear them. So every path that sets them must either reach the listener or undo them, because otherwise nothing will ever call back.

The tap handler does not do this. It sets `mEndState = ENDINT_LOADING` and `isLoadingMore = true` and then calls `onLoadMore()`. That method does nothing at all when `mLoadMoreListener` is null. The footer looks unchanged, yet from then on every tap fails the `mEndState != ENDINT_LOADING` check and the scroll path fails `!isLoadingMore`. Nothing can reset them, because no owner knows that a load was "started".

The scroll path is worse to look at. Take 20 rows plus the footer, with `firstVisibleItem` 15, `visibleItemCount` 6 and `totalItemCount` 21. That gives `mLastItemIndex` 19, `mCount` 19 and `mEnoughCount` true. When scrolling stops, the code sets `isLoadingMore = true`, makes the footer visible, starts `loadAnimation`, sets its top padding to 40 and jumps to the end. Only after all that does it check for a listener. With none, the spinner runs forever and the flag stays set. Under the new lines the same input skips the block: `isLoadingMore` stays false, the footer keeps its hidden padding, and no animation starts.

For the scroll path I move the listener check into the guard. I do not reveal the footer first and then roll it back. Rolling back would mean undoing padding, visibility, animation and selection, which is much more than checking first. The inner `if (mLoadMoreListener != null)` then becomes redundant, but it is harmless, so I leave it alone.

For the tap path I make `onLoadMore()` return whether it reached a listener. When it returns false, the handler puts back the `mEndState` it saw before the tap and clears `isLoadingMore`. Restoring the earlier value is better than forcing `ENDINT_FINISH`. Without a listener `onLoadMore()` changes nothing on screen, so the earlier state still matches what the footer shows. In the example, a first tap with no listener used to leave `mEndState` at 1 and `isLoadingMore` at true. Now it goes back to 0 and false, and a later tap, after a listener is set, starts a real load. The scroll path ignores the return value, since it has already checked the listener.

The second gap is the missing failure signal. Owners start a network request from `onLoadMore` and answer with `onLoadMoreComplete` or `onLoadMoreNodata`. On a failed request they must call one of these or leave the footer spinning. `onLoadMoreNodata` hides the footer, which is the wrong picture for a transient error. `onLoadMoreComplete` claims success and lets the next stop at the bottom fire the same failing request again. I add a public `onLoadMoreFailed()` built like the other two. It sets a new `ENDINT_FAILED` state, clears `isLoadingMore` and redraws through `changeEndViewByState`.

In `changeEndViewByState`, `ENDINT_FAILED` falls through into the `ENDINT_FINISH` branch. The footer is padded, shows the existing "load more" string, hides and stops the spinner, and stays tappable. I do not invent a new error string, since I would have to add a resource and a text the app does not have. What makes the failed state different is the scroll guard, which now also requires `mEndState != ENDINT_FAILED`. After a failure, only a tap on the footer retries. A tap passes its own guard, because `ENDINT_FAILED` is not `ENDINT_LOADING`, and it sets `ENDINT_LOADING` again. Once that load completes, the state moves to `ENDINT_FINISH` or `ENDINT_NO_DATA` and scroll loading resumes. A pull-to-refresh owner that calls `onLoadMoreComplete` also clears the failed state, probably the usual route back.

Some edge cases. If `onLoadMoreFailed` runs while `mCanLoadMore` is false, `changeEndViewByState` does nothing. The spinner keeps whatever look it had, exactly as with the two existing callbacks, and the flags are still cleared. If a listener calls `onLoadMoreFailed` synchronously inside `onLoadMore`, the tap handler sees `true` and does not roll anything back, so the failed state stands. `setOnLoadListener` with a new listener does not leave the failed state; the user still taps to retry. The new constant, 13, is only compared with the other three, like them.

Callers keep compiling unchanged. `onLoadMore()` is private, so changing its return type touches only the two call sites here. `onLoadMoreComplete`, `onLoadMoreNodata` and `setOnLoadListener` behave as before. The one difference visible when a listener is set is that `onLoadMoreFailed` now exists to be called. Without a listener, the footer no longer appears on scroll.

A test should pin down several things. With no listener, a tap leaves `mEndState` and `isLoadingMore` as they were, and a scroll stop at the end, with the numbers above, leaves the footer hidden and `isLoadingMore` false. With a listener, a scroll stop calls it once. After `onLoadMoreFailed`, the spinner is gone, the footer is visible with the "load more" text, and a second scroll stop does not call the listener. A tap then calls the listener once, and after `onLoadMoreComplete` scroll loading works again. The comment above the scroll guard, which named only two clearing calls, needs updating to include the new one.

@@ -56,6 +56,11 @@
      */
     private static final int ENDINT_FINISH = 11;
     private static final int ENDINT_NO_DATA = 12;
+    /**
+     * Set by onLoadMoreFailed. The footer offers a manual retry and the scroll path stays quiet
+     * until the user taps it.
+     */
+    private static final int ENDINT_FAILED = 13;
     private LayoutInflater mInflater;
     private boolean mCanLoadMore = true;//是否需要加载更多的功能
     private Animation loadAnimation;
@@ -97,10 +102,15 @@
                 //状态进行判断
                 if (mCanLoadMore&&mEndState != ENDINT_LOADING) {
                     // The state is set to loading before onLoadMore runs, so repeated taps are
-                    // ignored until a completion call changes it.
+                    // ignored until a completion call changes it. Without a listener nothing
+                    // would ever make that call, so the previous state is put back at once.
+                    int previousState = mEndState;
                     mEndState = ENDINT_LOADING;
                     isLoadingMore = true;
-                    onLoadMore();
+                    if (!onLoadMore()) {
+                        mEndState = previousState;
+                        isLoadingMore = false;
+                    }
                 }
             }
         });
@@ -132,9 +142,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //当可见的条目最后一个等于总数量，并且当前状态为停止滚动且条目满一屏，判断是否滚动到最后一个
         if (mCanLoadMore&&mLastItemIndex == mCount && scrollState == SCROLL_STATE_IDLE && mEnoughCount) {
-                // isLoadingMore is cleared only by onLoadMoreComplete or onLoadMoreNodata, so the
-                // owner must call one of them or no further scroll load starts.
-                if (!isLoadingMore) {
+                // isLoadingMore is cleared only by onLoadMoreComplete, onLoadMoreNodata or
+                // onLoadMoreFailed, so the owner must call one of them or no further scroll load
+                // starts. Without a listener nothing could make that call, so the footer is not
+                // revealed at all; after a failure only a tap on the footer retries.
+                if (!isLoadingMore && mLoadMoreListener != null && mEndState != ENDINT_FAILED) {
                     isLoadingMore = true;
                 	mEndRootView.setVisibility(View.VISIBLE);
                 	mEndLoadTipsTextView.setVisibility(View.VISIBLE);
@@ -171,6 +183,9 @@
 	            	 }
 	                break;
 	            case ENDINT_FINISH:
+	            case ENDINT_FAILED:
+	            	// A failed load leaves the same tappable footer as a finished one, so the
+	            	// user can retry by hand.
 	            	mEndRootView.setPadding(20, 40, 20, 40);
 	    		    mEndLoadTipsTextView.setText(R.string.loadmore);
                 	mEndLoadTipsTextView.setVisibility(View.VISIBLE);
@@ -235,15 +250,33 @@
     }
 
     //开始进行加载更多
-    private void onLoadMore() {
+    /**
+     * @return false when no listener is registered, in which case nothing is shown and the caller
+     *         must undo any loading state it has set
+     */
+    private boolean onLoadMore() {
         // Shows the loading text and spinner, then calls the listener on the calling thread, which
         // is the UI thread for both the tap and the scroll path.
-        if (mLoadMoreListener != null) {
-        	mEndLoadTipsTextView.setText(R.string.loading);
-        	mEndLoadTipsTextView.setVisibility(View.VISIBLE);
-        	loadview.setVisibility(View.VISIBLE);
-            mLoadMoreListener.onLoadMore();
-        } 
+        if (mLoadMoreListener == null) {
+            return false;
+        }
+        mEndLoadTipsTextView.setText(R.string.loading);
+        mEndLoadTipsTextView.setVisibility(View.VISIBLE);
+        loadview.setVisibility(View.VISIBLE);
+        mLoadMoreListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * 加载更多失败
+     */
+    public void onLoadMoreFailed() {
+        // The owner calls this when a load started by onLoadMore could not fetch rows. The
+        // spinner stops and the footer shows the "load more" text again; scrolling to the end
+        // does not start another load until the footer is tapped.
+        mEndState = ENDINT_FAILED;
+        isLoadingMore=false;
+        changeEndViewByState();
     }
 
     /**
